A task carries a total score and the score the user has earned so far, but only as two separate strings. Any screen that wants to show how far along a task is has to parse both and decide for itself what to do when one is empty, malformed, zero or larger than expected.

Let a task report its own progress as a whole percentage, rounded down, and the score still to be earned. "Not known" must be distinguishable from "nothing earned yet", and out-of-range earned scores should stay within the total. The stored strings, existing accessors and mapped names must not change.

The bean keeps taskTotalScore and taskUserScore as plain strings, both starting as "", and the accessors hand them over and take them in unchanged. Those two values together say how far the user has come, yet nothing here relates one to the other. That is the gap: the class owns both halves of the answer and gives callers only the halves.

With a total of "10" and a user score of "3", a caller today gets exactly "10" and "3". To draw a progress bar it has to convert both, divide, and choose a rounding. With a freshly built object it gets "" twice, and a direct Integer.parseInt on that throws NumberFormatException. The default state of the object is thus the one that breaks the obvious calling code.

The credits list adapter puts the times text and the score explanation on screen and reads the finished flag, so a list row is a natural place for progress to appear. A row-binding method is a poor place for parsing and range checks, though, and a second screen would have to repeat them. I want the rules to sit beside the two fields they interpret.

Changing the fields to numbers is the first alternative I reject. It would change what the accessors return, and any code that maps data onto them would meet a different type. It would also lose the text as it arrived, including the difference between an empty score and a zero one. The strings stay as they are, and the numbers are derived from them.

The second alternative is to compute the progress inside the setters and keep the result in a field. The score fields have no access modifier, so a class in the same package can assign them directly and a kept result would go stale. Setters can also run in either order, so each would have to cope with the other half being absent. Working it out on every call avoids both problems, and the cost is two short parses.

Naming needs some care. The header comment warns that code mapping data by accessor name sees the accessor names, not the field names. A method called getProgressPercent would look like one more property to such code and could end up in serialized output. I therefore name the methods progressPercent and remainingScore, without the prefix, and extend the header to say why, so that nobody tidies them into getters later. They add no instance field either, so code that maps by field finds nothing new on the object.

For the unknown case I need a result that cannot be mistaken for real progress. A percentage is never negative once it is clamped, so -1 under the name PROGRESS_UNKNOWN is safe and keeps the return type a plain int. For the remaining score I return a string, in keeping with the other scores, and "" when it cannot be worked out, which is what the bean already uses for a score that was never set. A view can then set that text directly.

Unknown covers several inputs: either score null, blank or not a number, and a total of zero or less. A zero total would otherwise mean dividing by zero, and calling such a task complete or untouched would be a guess in both cases. Both public methods go through one helper, earnedOutOf, so they always agree on when the answer is unknown. A user score of "0" against "10" is a different matter and gives 0 percent with "10" remaining.

An earned score outside the range is clamped rather than rejected. If the user score is "12" against "10", the new methods give 100 and "0"; unclamped arithmetic would give 120 and "-2", neither of which suits a progress bar or a label. A user score of "-5" counts as nothing earned, giving 0 and "10". The accessors still return "12" or "-5", so the raw value is not hidden from anyone who wants it.

I parse with BigDecimal because nothing here promises whole numbers. "2.5" of "10" then gives 25 percent and "7.5" remaining, with none of the stray digits that binary floating point can leave in displayed text. The percentage rounds down on purpose: "299" of "300" gives 99, so 100 appears only when the full score is really there. For the first example, "3" of "10", the results are 30 and "7".

Two neighbouring values could be drawn into this, and I leave both out. The comment on taskScore already calls it separate from the total and user scores, so it plays no part. The finished flag has its own setter and may disagree with the scores; forcing 100 whenever it is true would hide that disagreement and mix two meanings. A caller that wants the flag to win can check it first. I note on the flag that the new methods ignore it, since a reader could reasonably expect otherwise.

A test should pin the ordinary pair "3" and "10", the untouched object giving PROGRESS_UNKNOWN and "", and null or non-numeric text in either position. It should also cover a zero total, the clamp at both ends, a decimal score, and "299" of "300" staying at 99. One more check is worth having: calling the setters again after reading the progress must change the next result, which guards against someone caching it later. Finally, the score accessors should still return exactly the strings they were given, surrounding spaces included, because trimming happens only on the value being parsed.

@@ -4,10 +4,22 @@
  * setter. The getters and setters for the first five fields use snake_case names such as
  * getTask_name, while the fields themselves are camelCase. Code that maps data by accessor name
  * will therefore see those names, not the field names.
+ *
+ * The scores are stored exactly as set. progressPercent and remainingScore derive the progress from
+ * them on each call. Their names have no "get" prefix, so that code mapping by accessor name does
+ * not take them for stored data.
  */
 package com.project.module_mine.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Task {
+
+    /**
+     * Returned by progressPercent when the scores do not allow a percentage to be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Package-private, so classes in this package can read and write the field directly, bypassing
@@ -16,7 +28,15 @@
     String taskName = "";
     String taskId = "";
     String taskDes = "";
+    /**
+     * The score that counts as 100 percent in progressPercent. Kept as received, so it may be empty
+     * or not a number.
+     */
     String taskTotalScore = "";
+    /**
+     * The part of the total earned so far. Kept as received, so it may also lie outside the range
+     * from zero to the total.
+     */
     String taskUserScore = "";
     /**
      * Reached through getTaskScore, which is separate from getTask_total_score and
@@ -25,7 +45,8 @@
     String taskScore = "";
     String des = "";
     /**
-     * Defaults to false until setFinished is called.
+     * Defaults to false until setFinished is called. It is set independently of the scores and may
+     * disagree with them; progressPercent and remainingScore do not look at it.
      */
     boolean finished = false;
     String timesDes = "";
@@ -72,12 +93,40 @@
         this.taskTotalScore = taskTotalScore;
     }
 
+    /**
+     * The score still to be earned, as display text. It is never negative, and it is "" when either
+     * score is missing or not a number, or when the total is not above zero.
+     */
+    public String remainingScore() {
+        BigDecimal total = parseScore(taskTotalScore);
+        BigDecimal earned = earnedOutOf(total);
+        if (earned == null) {
+            return "";
+        }
+        return total.subtract(earned).toPlainString();
+    }
+
     public String getTask_user_score() {
         return taskUserScore;
     }
 
     public void setTask_user_score(String taskUserScore) {
         this.taskUserScore = taskUserScore;
+    }
+
+    /**
+     * The earned share of the total as a whole number from 0 to 100, or PROGRESS_UNKNOWN in the
+     * cases where remainingScore is "". Rounded down, so 100 means the full score is reached.
+     */
+    public int progressPercent() {
+        BigDecimal total = parseScore(taskTotalScore);
+        BigDecimal earned = earnedOutOf(total);
+        if (earned == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        return earned.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getDes() {
@@ -119,4 +168,30 @@
     public void setScoreExplain(String scoreExplain) {
         this.scoreExplain = scoreExplain;
     }
+
+    /**
+     * The user score limited to the range from zero to the given total, or null if it is unknown or
+     * there is no total above zero to measure it against.
+     */
+    private BigDecimal earnedOutOf(BigDecimal total) {
+        BigDecimal earned = parseScore(taskUserScore);
+        if (earned == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return earned.max(BigDecimal.ZERO).min(total);
+    }
+
+    /**
+     * Returns null for a score that is null, blank or not a number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
